A report upload whose input has no type field cannot be decoded into something usable. The decoder only notes that type was not found, and ReportMsgUpload treats all three fields as required. Code that knows which type such an upload should have cannot say so.

Let a caller obtain a serializer that uses a type of their choosing when the input has none. A type that is present must always win, including 0. The basic part and the path stay required, the default serializer stays as strict as it is, and written output does not change.

Decoding here starts with type at 0 and seen at 0, and sets a bit in seen for each field that turns up. The mask and the three values then go straight to the seen constructor of ReportMsgUpload. When the input has no type, bit 2 is simply never set, and the 0 left in the local variable is only a starting value, not something anyone has read. The constructor can tell the difference because it gets the mask.

On the other side, ReportMsgUpload calls throwMissingFields with the mask, the number 7 and this descriptor, so all three bits are evidently needed and an upload without type probably ends in an exception. That is a sensible default. The gap is that a caller who knows what an absent type means has no place to put that knowledge. An int is also the kind of field some writers leave out when it holds its default, so an otherwise complete upload can plausibly arrive without it.

The decision belongs in this serializer because this is the only point where absent and zero are still distinct and the value is not built yet. Once the constructor has thrown, there is nothing left to repair, and the caller would have to parse the input a second time by some other route. So I want a serializer that carries an optional fallback type, obtained from a static method, withFallbackType. INSTANCE carries none.

I considered making every decode treat an absent type as 0, which would be a one-line change to the mask. That would turn an incomplete upload into a valid-looking one for everybody, and ReportMsgUploadCompanion hands out INSTANCE, so all its users would silently lose the check. An explicit choice per serializer keeps the strict behaviour where nobody asks for anything else. I also do not want a mutable static setting, since one caller's choice would then leak into another's decoding.

I store the fallback as an Integer, with null meaning that type is required. A plain int would need either a reserved number or a second flag, and I have no grounds for declaring any int an impossible type. The public method takes an int, so a caller cannot pass null and get a strict serializer by accident. The class has an implicit public constructor today; once I declare one with a parameter, that implicit one disappears, so I write the no-argument constructor out and keep it public. The static block goes on using it as before.

Take an input with a basic part and the path "/a/b.log" but no type. Under the present lines seen ends as 5, type is 0, and those go to the constructor. With a serializer made for fallback 3, the check after the loop finds bit 2 clear, sets type to 3 and raises seen to 7, so the constructor receives a complete mask. With INSTANCE the fallback is null, the check does nothing, and the constructor still receives 5 and 0.

Now take the same input with type given as 0. Here seen is 7 and type is 0 today, and it stays that way even with fallback 3, because the condition looks at the bit and not at the value. Testing type == 0 would be the tempting mistake, as it would overwrite a real zero. If both type and path are absent, seen goes from 1 to 3 with a fallback; path is still null and its bit is still clear, so the missing path can still be reported, and type is no longer counted among the missing fields.

Encoding needs no new behaviour. It would be possible to leave type out when it equals the fallback, but then the output could be read only by a serializer with the same fallback, and INSTANCE would see an incomplete upload. I keep writing type every time and put a comment there to say why, since the omission looks like an attractive optimisation later on.

The descriptor stays shared. It is static and public, and building another one for each fallback would give two descriptions of the same layout. The second argument for type remains false in it. I infer from the existing comment about an absent path that the input just does not return the index of a missing field; whether any format in use acts on that argument before the loop finishes still has to be checked. The comments about the mask also need mending, because bit 2 can now be set without the field having been read.

Tests should pin down four decodes: absent type with a fallback yields the fallback, absent type with INSTANCE still fails as it does now, an explicit 0 survives a nonzero fallback, and an absent path fails even with a fallback. A fallback of 0 deserves its own case, since it must count as a supplied value and not as no fallback. One encoding test should write an upload whose type equals the fallback and read it back through INSTANCE.

@@ -3,6 +3,9 @@
  * ReportMsgBasicSerializer, an int type and a path string. Decoding records each field it finds as
  * a bit in seen and passes that mask to ReportMsgUpload's seen constructor. Encoding writes all
  * three fields in index order.
+ *
+ * INSTANCE requires every field. A serializer from withFallbackType fills in an absent type and
+ * then marks it in seen as if it had been read.
  */
 package app.data.model;
 
@@ -10,6 +13,31 @@
 
     public static final ReportMsgUploadSerializer INSTANCE;
     public static final N6.Y_2 descriptor;
+
+    // Type for a decoded value whose input has no type field. Null means that type is required,
+    // as it is for INSTANCE.
+    private final Integer fallbackType;
+
+    public ReportMsgUploadSerializer() {
+        this(null);
+    }
+
+    private ReportMsgUploadSerializer(Integer fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that reads input without a type field as if it held fallbackType.
+     *
+     * <p>A type that is present in the input always wins, also when it is 0. The basic part and
+     * the path stay required, and encoding is the same as with INSTANCE.
+     *
+     * @param fallbackType the type to use when the input has none
+     * @return a serializer that shares its descriptor with INSTANCE
+     */
+    public static ReportMsgUploadSerializer withFallbackType(int fallbackType) {
+        return new ReportMsgUploadSerializer(fallbackType);
+    }
 
     @Override
     public final K6.b_2[] d() {
@@ -24,7 +52,8 @@
         int type = 0;
         boolean reading = true;
         // Bits 1, 2 and 4 mark basic, type and path. If path is absent, seen is 3 and path stays
-        // null.
+        // null. If type is absent, bit 2 is set after the loop, and only when there is a
+        // fallbackType to use.
         int seen = 0;
         ReportMsgBasic reportMsgBasic = null;
         String path = null;
@@ -47,6 +76,12 @@
             }
         }
         input.a(desc);
+        // Test the bit and not the value: a type of 0 that was read must not be replaced. Without
+        // a fallback the bit stays clear for the seen constructor to check.
+        if ((seen & 2) == 0 && fallbackType != null) {
+            type = fallbackType;
+            seen |= 2;
+        }
         return new ReportMsgUpload(seen, reportMsgBasic, type, path);
     }
 
@@ -60,6 +95,8 @@
         // basic is written through ReportMsgBasicSerializer, the same serializer used to read
         // index 0.
         output.b0(desc, 0, ReportMsgBasicSerializer.INSTANCE, reportMsgUpload.basic);
+        // type is written even when it equals fallbackType, so that INSTANCE, which has no
+        // fallback, can read the result.
         output.x(1, reportMsgUpload.type, desc);
         output.z(desc, 2, reportMsgUpload.path);
         output.a(desc);
@@ -83,6 +120,8 @@
         // Each m call is followed by an n call with a new e3.b_2, whose first argument runs 1, 2,
         // 3 alongside indices 0, 1, 2.
         desc.n(new e3.b_2(1, 1));
+        // Serializers from withFallbackType share this descriptor, so type is declared the same
+        // way for all of them.
         desc.m("type", false);
         desc.n(new e3.b_2(2, 1));
         desc.m("path", false);
